In the cloud temporary password presenter, loading and deleting each carry their own full copy of the code that reports a cloud call's outcome to the subscriber. The success, error and server-failure handling is written out twice, and the delete failure text appears twice within one method. What really differs between the two calls is hard to spot, and a fix to one copy is easily missed in the other. Keep that handling in one place, so each method states only what is specific to it. Callers must notice nothing: same results, same errors, same message texts, same retry texts.

Both methods do the same job in the same shape. Inside `subscribe` they build an `ObserverTag` from a retry text, start one call on `apiManager`, and hand it an anonymous `BaseResultObserver` that overrides `onSuccess`, `onError` and `onFailed`. In each copy `onSuccess` pushes something into the emitter, and the two failure callbacks call `super` first and then `emitter.onError`. That is the whole protocol between the cloud call and the Rx stream, and it is spelled out twice.

The real differences are small. Loading emits the server's list as it came, while deleting ignores the `SmBaseEntity` and emits a fixed success text. On a transport error, loading forwards the original throwable and deleting replaces it with one that carries 删除临时密码失败. On a server-reported failure, loading emits a bare `new Throwable()` and deleting emits the same failure text again. So within the delete method alone one literal sits in two callbacks, and nothing but a reader's attention keeps them equal.

I want the protocol in one private nested observer and the differences in the methods. `ForwardingObserver<T, R>` extends `BaseResultObserver<T>`, takes the retry text and the emitter, and implements the three callbacks once. Two type parameters are needed because deleting receives a `SmBaseEntity` but emits a `String`; loading simply uses the same list type for both.

For success there is an abstract `toResult`, so every use has to say what it emits. For failures there is one overridable `toError`, which by default returns what it is given. `onError` passes the transport throwable through it, and `onFailed` passes a fresh `new Throwable()` through it. Loading needs no override, because the default already gives its present behaviour in both cases. Deleting overrides it once, which brings its failure text down to a single place.

I considered passing a failure text to the constructor, with null meaning that the error goes through as it is. That makes null carry a meaning the reader has to look up, and it puts a branch into both failure callbacks. Two separate hooks, one per failure kind, would also work, but deleting would then have to override both with the same text, which is exactly the repetition I am trying to remove.

Another tempting route is to make the observer forward the raw payload and turn it into the success text with a `map` on the outer Observable. I do not want that for deleting. RxJava 2 does not accept null items, and a delete reply may well succeed with no payload. Today `onSuccess` never looks at `smBaseEntity`, so a null there still yields the success text. With a raw forward, `onNext(null)` would turn a successful delete into an error. Converting inside the observer, before anything reaches the emitter, avoids this.

Take a delete where the server answers with a failure, say code 500 and message "busy". Under the present lines `super.onFailed(500, "busy")` runs and then the emitter gets a `Throwable` whose message is 删除临时密码失败. Under the new lines `super.onFailed(500, "busy")` still runs first, then `toError` receives a blank throwable, drops it, and returns one with that same message. A timeout while deleting goes through `super.onError` and ends in the same text, before and after. The only extra cost is one short-lived throwable on the server-failure path, which I accept for the sake of a single hook.

Now take loading with the same 500 and "busy". Today the subscriber receives a `Throwable` with a null message. In the new form `onFailed` creates that blank throwable and the default `toError` returns it untouched, so the message is still null. If the load fails with an `IOException` instead, the subscriber gets that very instance in both forms. A successful load with two passwords emits the same list object once. Nothing in either form calls `onComplete`, and I leave that alone, since completing the stream could change how the refresh behaves.

The retry texts stay as they are: loading uses the path with `deviceId` at the end, and deleting uses the path without it. They move into the constructor call, so the tag is now built just after the request Observable is obtained rather than just before. It is still built before `subscribe` is invoked on that Observable. As long as the API methods return cold Observables, which is probably the case here, no request starts earlier or later relative to the tag.

Threading is untouched. Loading keeps its `subscribeOn` and `observeOn` on the inner call, and deleting keeps the single outer `subscribeOn(Schedulers.io())`. The nested class is static, so it holds no reference to the presenter itself; the anonymous subclasses are created inside `subscribe` as before. It is also private, so nothing outside can come to depend on it. The factory that creates this presenter from a device id, a config and a view carries on as it does now.

Some comments have to move with the code. The remark that the stream never completes belongs to the shared observer now, as does the one about the tag. The note about the refresh ignoring errors stays with loading, where it explains why no override is needed, and the note that a delete caller cannot tell transport errors from server failures sits over the one remaining failure text. One thing still to check is that `BaseResultObserver` does not inspect its subclass's generic signature by reflection, since there is now a class in between; I think that is unlikely.

A test should pin the outcomes per method with a stubbed API: the same list instance on a successful load, the same throwable instance on a load transport error, and a null message on a load server failure. For deleting it should check the success text, including with a null entity, and the identical failure text for both kinds of failure. Asserting that none of the success cases completes would guard the remaining part of the contract.

@@ -2,7 +2,8 @@
  * Loads and deletes a lock's temporary passwords through dedicated cloud password calls on the
  * shared apiManager. Each method wraps one network call in an Observable that emits on the call's
  * success and errors on its failure, so the base refresh loop and delete callers each see a single
- * result per subscription.
+ * result per subscription. ForwardingObserver holds that forwarding; each method only says what to
+ * emit for its own call.
  */
 package app.lock.contacts;
 
@@ -43,32 +44,16 @@
         return Observable.create(new ObservableOnSubscribe<List<LockTemporaryPassword>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<LockTemporaryPassword>> emitter) throws Exception {
-                // The ObserverTag is given the request path as retry text before the call is made.
-                ObserverTag observerTag = new ObserverTag.Builder().setRetryText("espapi/cloud/json/devices/passwd/" + deviceId).build();
                 apiManager.getTemporaryPasswords(deviceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseResultObserver<List<LockTemporaryPassword>>(observerTag) {
+                        .subscribe(new ForwardingObserver<List<LockTemporaryPassword>, List<LockTemporaryPassword>>(
+                                "espapi/cloud/json/devices/passwd/" + deviceId, emitter) {
+                            // Errors are passed on as they are; the base refresh ignores them, so
+                            // the previous list stays on screen.
                             @Override
-                            public void onSuccess(List<LockTemporaryPassword> instructions, String message) {
-                                // Emits the server's list once per subscription; the stream never
-                                // signals completion.
-                                emitter.onNext(instructions);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorMsg) {
-                                super.onFailed(code, errorMsg);
-                                // Server-reported failures become an error with no message; the
-                                // base refresh ignores errors, so the previous list stays on
-                                // screen.
-                                emitter.onError(new Throwable());
+                            List<LockTemporaryPassword> toResult(List<LockTemporaryPassword> instructions) {
+                                return instructions;
                             }
                         });
 
@@ -86,31 +71,61 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                ObserverTag observerTag = new ObserverTag.Builder().setRetryText("espapi/cloud/json/devices/passwd").build();
                 // The inner call has no subscribeOn of its own, so it is started on the io thread
                 // picked by the outer subscribeOn.
                 apiManager.sendCommand(deviceId, temporaryPassword.getPasswordId())
-                        .subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
+                        .subscribe(new ForwardingObserver<SmBaseEntity, String>("espapi/cloud/json/devices/passwd", emitter) {
                             @Override
-                            public void onSuccess(SmBaseEntity smBaseEntity, String message) {
-                                emitter.onNext("删除临时密码成功");
+                            String toResult(SmBaseEntity smBaseEntity) {
+                                return "删除临时密码成功";
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
+                            Throwable toError(Throwable e) {
                                 // Transport errors and server failures both map to the same
                                 // failure text, so the caller cannot tell them apart.
-                                emitter.onError(new Throwable("删除临时密码失败"));
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorMsg) {
-                                super.onFailed(code, errorMsg);
-                                emitter.onError(new Throwable("删除临时密码失败"));
+                                return new Throwable("删除临时密码失败");
                             }
                         });
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Passes the outcome of one cloud call on to an emitter; the stream never signals completion.
+     * The request path is given to the ObserverTag as retry text.
+     */
+    private abstract static class ForwardingObserver<T, R> extends BaseResultObserver<T> {
+
+        private final ObservableEmitter<R> emitter;
+
+        ForwardingObserver(String retryText, ObservableEmitter<R> emitter) {
+            super(new ObserverTag.Builder().setRetryText(retryText).build());
+            this.emitter = emitter;
+        }
+
+        abstract R toResult(T data);
+
+        // Server-reported failures arrive here as an error with no message.
+        Throwable toError(Throwable e) {
+            return e;
+        }
+
+        @Override
+        public void onSuccess(T data, String message) {
+            emitter.onNext(toResult(data));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            emitter.onError(toError(e));
+        }
+
+        @Override
+        public void onFailed(int code, String errorMsg) {
+            super.onFailed(code, errorMsg);
+            emitter.onError(toError(new Throwable()));
+        }
+    }
 }
